The discovery list response only exposes its raw section list. Code that builds or reads a response has to check for a null list itself, create one before adding the first section, and guard every index lookup. Mistakes here either crash or quietly skip encoding. Since vItems is the struct's only content, callers should be able to count, fetch, append and remove sections directly, with absent lists handled for them. Null sections, which the encoder cannot write, should be refused when added. How the struct encodes and parcels an existing list must stay the same.

The struct has a single field, vItems, a list of MDiscoverySection entries that travels at JCE tag 0. It starts out null, and the header comment says writeTo skips the tag while it is null. The public surface is getVItems and setVItems. The setter's comment says it keeps the caller's reference without copying. So anyone who wants to put a section into a fresh response has to read the list, create and install an ArrayList if it is null, and then add to it. Anyone who wants the third section has to check for null and check the size before calling get. That ceremony gets repeated wherever the response is built or read.

Take a freshly constructed response and the "append one section" case. Today getVItems() returns null, and calling add on it throws a NullPointerException. The caller has to remember the setVItems(new ArrayList<>()) step. A caller who counts sections with getVItems().size() hits the same exception on any response whose tag was absent on the wire. Decoding with an optional read probably leaves vItems null in exactly that case.

I want helpers that follow the struct's own rules rather than a new abstraction. Reading gets three helpers: a count that returns 0 when vItems is null, a positional getter that returns null for a null list or an index outside 0 to size minus 1, and a read-only view that is never null. Writing gets single and bulk append, positional removal, and clearing. Those cover what a caller does with a section list without making them touch the null state.

One option is to make the field always non-null, initialising it in the constructors. I reject that because it changes what is encoded. A default-constructed response would then write tag 0 as an empty list instead of skipping it, and equals would treat an old null-list response differently from a new one. So the helpers leave vItems null until something is actually added. addItem and addItems create the list lazily, and only at that point. A response that nobody touches still encodes exactly as before.

The setter's aliasing stays as it is. Callers may depend on handing in a list and seeing later changes reflected, as the comment promises. The helpers therefore work on whatever list instance vItems currently holds, and that can be the caller's own list. I extend the setter's comment to say so, because otherwise addItem changing a list the caller still owns would be a surprise.

The read-only view needs careful wording. When vItems is non-null I wrap it with Collections.unmodifiableList, so it reflects later changes to that same list. When vItems is null I return Collections.emptyList(). That empty view cannot follow a list that addItem creates later, and no view follows a list installed afterwards through setVItems. The javadoc says exactly that, so no one keeps a view and expects it to track replacements. The view is typed as List, which is why java.util.List and java.util.Collections join the imports, along with Collection for the bulk append.

I refuse null sections at the point of adding. A null element inside the list would probably only fail much later, when writeTo encodes it or the Parcelable path runs writeTo, far from the line that put it there. addItem throws IllegalArgumentException with a short message. addItems checks every element before adding any of them, so a bad bulk call leaves the list unchanged rather than half-filled. A null or empty collection passed to addItems does nothing and, importantly, does not create an empty list. Otherwise a no-op would flip encoding from "tag absent" to "empty list". The setter does not get this check. Lists handed to setVItems keep today's behaviour, and what callers pass now still works.

For removal, removeItem returns the removed section, or null when the index is out of range or vItems is null. That matches getItem's lenient style, so callers on UI paths need no separate bounds check. clearItems empties the current list but keeps it non-null. The encoding consequence is worth stating: after clearItems an encoded response carries tag 0 as an empty list, while a response that never had a list carries no tag. Callers who want the "absent" form can still call setVItems(null). I keep clear semantics because setting the field to null would silently drop the caller's aliased list from the struct, and that is a bigger surprise than emptying it.

clone is shallow. super.clone copies the reference, so a clone and its original share vItems. Before these helpers that was mostly invisible. Now addItem on a clone changes the original too. Making clone deep would change what existing callers get from it, so I leave its behaviour alone. I give it a comment that states the sharing and names the helpers as the way it becomes visible. The class header comment also gains a sentence saying the helpers exist and work on the same list instance vItems holds.

Here is a worked example. Start with new MDiscoveryListRsp() and call addItem(a), then addItem(b). Under the new lines, getItemCount() returns 2, getItem(1) returns b, and getItem(2) returns null. writeTo now writes tag 0 with two elements, because vItems is a two-element ArrayList. Today the same sequence cannot be written at all without first calling setVItems. For a second example, pass a response holding the caller's list [a] and call removeItem(0). It returns a, the caller's own list is now empty, and getItemCount() returns 0. The struct still encodes tag 0, as an empty list, since vItems is non-null.

Nothing else has to change. The field, its getter and setter, the constructors, equals, hashCode, the JCE tag, and the parceling all stay untouched. Every existing caller compiles and behaves as before. The new method names do not collide with JceStruct's usual members as far as I can tell, though that is probably worth a quick check against the base class.

Tests should pin down the following. On a default instance, getItemCount is 0, getItem(0) is null, getItemsView is empty and non-null, and vItems stays null after addItems with an empty collection. addItem creates the list and appends in order. addItems with one null element throws and adds nothing. Out-of-range getItem and removeItem, including negative indices, return null without throwing. clearItems leaves a non-null empty list. A Parcelable round trip after addItem yields an equal response. The aliasing should also be covered: helpers called after setVItems(list) mutate that same list, and a clone shares changes with its original.

@@ -2,7 +2,8 @@
  * Carries a list of MDiscoverySection entries at JCE tag 0 and uses the same Parcelable scheme as
  * the request struct, packing the JCE bytes into one byte array. vItems starts null, and writeTo
  * skips the tag while it is null. readFrom relies on a static template list to tell the stream the
- * element type.
+ * element type. Helpers let callers count, fetch, append and remove sections without handling a
+ * null list themselves; they work on the same list instance that vItems holds.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MDiscoveryListRsp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -39,11 +43,100 @@
     }
 
     /**
+     * Number of sections currently held; zero when vItems is null.
+     */
+    public int getItemCount() {
+        ArrayList<MDiscoverySection> arrayList = this.vItems;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Returns the section at the given position, or null when vItems is null or the position lies
+     * outside the list.
+     */
+    public MDiscoverySection getItem(int index) {
+        ArrayList<MDiscoverySection> arrayList = this.vItems;
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index);
+    }
+
+    /**
+     * A read-only view of the sections that is never null. It reflects later changes to the list
+     * vItems holds now, but not a list installed afterwards through setVItems or created by addItem.
+     */
+    public List<MDiscoverySection> getItemsView() {
+        ArrayList<MDiscoverySection> arrayList = this.vItems;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * through in this struct and in its encoding.
+     * through in this struct and in its encoding, and the add and remove helpers below change the
+     * caller's list in place.
      */
     public void setVItems(ArrayList<MDiscoverySection> arrayList) {
         this.vItems = arrayList;
+    }
+
+    /**
+     * Appends one section, creating vItems on first use. A null section is refused so that writeTo
+     * never meets a null list element.
+     */
+    public void addItem(MDiscoverySection section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        if (this.vItems == null) {
+            this.vItems = new ArrayList<>();
+        }
+        this.vItems.add(section);
+    }
+
+    /**
+     * Appends all given sections in iteration order. A null or empty collection changes nothing and
+     * leaves vItems as it is; if any element is null, nothing is added.
+     */
+    public void addItems(Collection<? extends MDiscoverySection> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        for (MDiscoverySection section : sections) {
+            if (section == null) {
+                throw new IllegalArgumentException("sections must not contain null");
+            }
+        }
+        if (this.vItems == null) {
+            this.vItems = new ArrayList<>(sections.size());
+        }
+        this.vItems.addAll(sections);
+    }
+
+    /**
+     * Removes and returns the section at the given position, or returns null when vItems is null or
+     * the position lies outside the list.
+     */
+    public MDiscoverySection removeItem(int index) {
+        ArrayList<MDiscoverySection> arrayList = this.vItems;
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.remove(index);
+    }
+
+    /**
+     * Empties the current list but keeps it, so the struct then encodes tag 0 as an empty list;
+     * use setVItems(null) to leave the tag out instead.
+     */
+    public void clearItems() {
+        ArrayList<MDiscoverySection> arrayList = this.vItems;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
     }
 
     public boolean equals(Object obj) {
@@ -60,6 +153,10 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vItems)});
     }
 
+    /**
+     * Shallow copy: the clone shares vItems with this struct, so the add and remove helpers called
+     * on either one change both.
+     */
     public Object clone() {
         try {
             return super.clone();
